TSCard only places child views correctly when they come from XML or are added with explicit layout params. A view added from code in any other way, for example with just the view or with a position, lands on the card itself and covers the title. Removing a content view does nothing, and clearing the card destroys its title and info button. Content added from code should join the declared content, with positions counted among that content. Removing a view or clearing the card should affect only content and nested cards. XML layouts must keep working unchanged.

TSCard inflates its own layout and keeps a LinearLayout called container for the content. The routing into container sits in one override, addView(child, params). A CardView goes to super and everything else goes to container. That is the overload the layout inflater uses, so children declared in XML end up in the right place.

ViewGroup has more ways in than that. addView(child) delegates to addView(child, index), and both that overload and addView(child, width, height) continue to addView(child, index, params). None of them passes through addView(child, params), so the routing is skipped. Take a card with one declared TextView and a call to addView(label), where label has no layout params. Today label becomes a second direct child of the card, next to the inflated layout. It gets the frame layout default of MATCH_PARENT in both directions, so it is drawn over the title and the declared TextView.

Since every overload finishes in addView(child, index, params), that is the right method to override. The existing two-argument override can then go, because the inherited addView(child, params) simply forwards with index -1, which means append. A declared TextView therefore still reaches container with the same params and at the same end position. Overriding each overload separately would repeat the same CardView check more often and leave more room for one of them to be missed.

One overload still needs its own treatment. If only the three-argument method were overridden, addView(label) would arrive there with default params already generated by the card, that is MATCH_PARENT for the height as well. Inside a LinearLayout such a child can take all the remaining space. So I also override addView(child, index) and hand the call to container before any params exist, which lets the LinearLayout choose its own defaults. With that, label lands after the declared TextView in container. For a nested card, super.addView(child, index) comes back through the three-argument override and takes the CardView branch again, which is harmless.

Removal has the mirrored problem. A routed child has container as its parent, but removeView on the card only searches the card's direct children, so removeView(label) finds nothing and returns silently. The new removeView checks whether the parent of the view is container and removes it there. In every other case, including a null argument, it falls through to super as before, so a nested card is still detached from the card.

removeAllViews is worse, because it detaches the inflated layout itself. The title and the info button disappear, and later content is added to a container that is no longer on screen. Clearing has to empty container and drop the nested cards, yet leave the inflated layout alone. Nested cards are siblings of that layout, and one added at index 0 would sit before it, so position alone cannot tell them apart later. I therefore store the inflated root in layoutRoot directly after View.inflate, when it is the only child, and compare by identity. The loop runs from the last index down so that removals do not shift the indices still to be visited.

The constructor order matters here. The comment above View.inflate says that the layout root reaches addView before container is assigned and has to take the super branch. This remains true, since the root now arrives at the three-argument override and the CardView check comes first there too. The bindings for the deductions and personal fragments take TSCard instances from their layouts, so this inflation path is the one that must not move.

Some behaviour does change for callers in code. An index given for a plain view now counts within container, so addView(label, 0) puts label before the declared content, and an index beyond the content count throws. For nested cards the index still refers to the card's direct children. I leave removeViewAt and the child getters alone, because the framework relies on them describing the real children of the card. It still has to be checked that ts_card declares no views of its own inside container, as clearing would remove those too.

A test should inflate a card with one declared TextView and add a second view with addView(child), then with index 0, and check its parent and order each time. It should also check that a view without params does not get a MATCH_PARENT height in a vertical container. Further cases should remove a routed view, remove a nested card, and call removeAllViews. After that call the title must still be attached, and a newly added view must appear in container.

@@ -2,8 +2,9 @@
  * Card view that inflates its own layout, then reads a title and an info text from XML attributes.
  * An empty or missing title hides the title view. An empty or missing info text hides the info
  * button; otherwise tapping the button opens a dialog showing that text. Children declared inside
- * the card are routed by addView into an inner container, while nested cards are attached to the
- * card itself.
+ * the card or added from code are routed by addView into an inner container, while nested cards are
+ * attached to the card itself. removeView and removeAllViews follow the same routing, and
+ * removeAllViews leaves the inflated layout in place.
  */
 package com.cyroDor.refund_calculator.views.controls
 
@@ -25,12 +26,15 @@
     private val btnInfo: ImageButton
     private val txtTitle: TextView
     private val container: LinearLayout
+    private val layoutRoot: View
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // Inflation passes the layout root to addView before container is assigned below, so that
         // root has to take the super branch.
         View.inflate(context, R.layout.ts_card, this)
+        // At this point the inflated root is the only child
+        layoutRoot = getChildAt(0)
         val array = context.obtainStyledAttributes(attrs, R.styleable.TSCard)
 
         btnInfo = findViewById(R.id.btnInfo)
@@ -64,11 +68,37 @@
         array.recycle()
     }
 
-    // Nested cards go directly into this card; everything else goes into the inner container
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    // Nested cards go directly into this card; everything else goes into the inner container.
+    // All other addView overloads end up here, with index -1 when the child is to be appended.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is CardView)
-            super.addView(child, params)
+            super.addView(child, index, params)
         else
-            container.addView(child, params)
+            container.addView(child, index, params)
+    }
+
+    // Routed before default params are generated, so that the inner container supplies its own;
+    // those of the card would be MATCH_PARENT in both directions
+    override fun addView(child: View?, index: Int) {
+        if (child is CardView)
+            super.addView(child, index)
+        else
+            container.addView(child, index)
+    }
+
+    override fun removeView(view: View?) {
+        if (view?.parent === container)
+            container.removeView(view)
+        else
+            super.removeView(view)
+    }
+
+    // Clears the content and the nested cards, but keeps the title and the info button
+    override fun removeAllViews() {
+        container.removeAllViews()
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== layoutRoot)
+                removeViewAt(i)
+        }
     }
 }
